The one-up gallery always lets a horizontal swipe move to the neighbouring photo. A screen hosting it has no way to hold the current photo in place, for example while the user is busy with something tied to that photo. Let the host turn swiping between photos off and on again at runtime. Swiping must stay on by default, so existing screens behave as they do today.

Two pieces of code here decide whether a finger moves the gallery. In onInterceptTouchEvent, once horizontal travel has passed the touch slop, mIgnore becomes distX < distY and the method returns !mIgnore, so any mostly horizontal move is taken from the child. In onScroll, everything goes to super.onScroll, with only the first distance after a down zeroed through mNeedToRebase. Neither consults anything a host can set, so the only way to hold a photo in place is to fight the gallery over touch events from outside.

I want a single boolean, true by default, with a public setter, setSwipePagingEnabled. Blocking interception alone is not enough: when the child does not claim the touch, the gallery probably receives the gesture directly and onScroll runs without any interception. A fling is a separate gesture callback, so it needs the same guard, and I override onFling to pass straight through to the superclass when the flag is on. Ignoring all touches in the gallery would be blunter, since taps and vertical handling would probably suffer as well.

For the interception side I fold the flag into mIgnore instead of returning early from the move case. That keeps mConsumeUpEvent being set for a horizontal drag, so the up that ends a blocked swipe is still marked for consumption and is less likely to be mistaken for a tap by something further out. It also means a gesture judged while swiping is off stays with the child until the next down, even if the host turns swiping back on halfway through. Take a move with distX 20 and distY 5 that has passed the slop: today mIgnore is false and the method returns true; with swiping off, mIgnore is true and it returns false. With swiping on, the expression reduces to distX < distY, exactly as now.

In onScroll the guard sits ahead of the rebase, so a blocked scroll does not use up mNeedToRebase. If swiping comes back on before anything has been passed on, the first scroll that gets through still has its distance dropped. A later scroll with distanceX 12 reaches the superclass as 12 today; with swiping off, onScroll returns false and the superclass never sees it. If the host switches swiping off in the middle of a drag, the superclass should still settle the photo on release, because touch events themselves are not swallowed; that is worth checking on a device.

The flag covers touch only. Selection set from code or moved by keys does not go through these callbacks as far as I know, and the setter's comment says so. A test should pin down that the default intercepts the 20 by 5 move, that the same move is not intercepted with swiping off, that onScroll and onFling return false in that state, and that turning swiping on again restores interception from the next down.

@@ -22,6 +22,10 @@
     private float mInitialY;
     private boolean mIgnore;
     private boolean mNeedToRebase;
+    /**
+     * Whether a horizontal swipe or fling may move the gallery to another photo.
+     */
+    private boolean mSwipePagingEnabled = true;
 
     public PhotoOneUpGallery(Context context) {
         super(context);
@@ -79,14 +83,40 @@
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Set on every down by onInterceptTouchEvent. The first scroll of each gesture is passed
-        // on with no horizontal movement.
+        if (!mSwipePagingEnabled) {
+            return false;
+        }
+        // Set on every down by onInterceptTouchEvent. The first scroll passed on in each gesture
+        // has no horizontal movement.
         if (mNeedToRebase) {
             // Drop the horizontal distance of the first scroll after a down event.
             mNeedToRebase = false;
             distanceX = 0;
         }
         return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+
+    /**
+     * Turns swiping between photos on or off. It is on by default. Only touch is affected;
+     * selecting a photo from code or with keys is not blocked here.
+     */
+    public void setSwipePagingEnabled(boolean enabled) {
+        mSwipePagingEnabled = enabled;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see
+     * android.widget.Gallery#onFling(android.view.MotionEvent,
+     * android.view.MotionEvent, float, float)
+     */
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!mSwipePagingEnabled) {
+            return false;
+        }
+        return super.onFling(e1, e2, velocityX, velocityY);
     }
 
     /*
@@ -137,7 +167,8 @@
                         //  to move left or right. Now just do a quick check to see if it was
                         //  horizontal just make sure it was more horizontal than vertical
                         mConsumeUpEvent = true;
-                        mIgnore = distX < distY;
+                        // With swipe paging off, the rest of the gesture is left to the child.
+                        mIgnore = !mSwipePagingEnabled || distX < distY;
                         return !mIgnore;
                     } else if (distY > mTouchSlop) {
                         // Up or down intent; don't intercept the move, but consume the up event
